On the menu, pressing back while only the daily reward overlay is open does nothing to it, and the press is reported as unhandled. Back should dismiss the daily reward like other overlays, and input should return to any overlay still open beneath it.

The comment on backPressed says outright that the daily reward overlay is not checked, so with only that overlay open the result is false. MenuScreen opens the overlay with showDailyReward(true) and returns the result of manager.backPressed() from its own backPressed. A back press therefore leaves the overlay where it is, and whoever handles back is told that nothing consumed it. Probably that means the game leaves the menu or ignores the key, and neither suits a player who wants to dismiss the overlay.

I check isShowDailyReward first, before isShowSettings. Opening the reward points Gdx.input at dailyRewardStage, so touches no longer reach menuStage, and any other overlay open at the same time was most likely there before it. If the reward came last in the order, back would close an overlay underneath and leave the reward open. I close it through showDailyReward(false) rather than clearing the flag, so the input handover and menuStage.resume() still happen.

That handover needs attention too, because the flags are independent and several overlays can be open at once. Today, closing the reward always sets the input processor to menuStage, even if settings is still open. I choose the stage from the remaining flags instead, in the same order as the back check, so the overlay that gets input is also the one the next back press closes. I do not call update on it, because it is already open. The comment at the top of the file says every close returns input to menuStage, so it has to mention this exception.

With only isShowDailyReward true, backPressed returns false today and the flag stays true; afterwards it returns true, the flag is false and input is on menuStage. With isShowSettings also true, the first press now closes the reward and gives input to settingsStage, and the second closes settings. Tests should pin both sequences, and that the result is still false with no overlay open. It still has to be checked that dismissing the reward unclaimed does not lose it.

@@ -1,7 +1,8 @@
 /*
  * Tracks which menu overlays are open and moves libGDX input between their stages and the main
  * menu stage. Opening an overlay points Gdx.input at that overlay's stage, and most overlays also
- * refresh it with update. Closing an overlay hands input back to menuStage. The flags are
+ * refresh it with update. Closing an overlay hands input back to menuStage, except that closing
+ * the daily reward hands it to another overlay that is still open, if there is one. The flags are
  * independent, so several overlays can be open at once, but input goes to whichever was opened
  * last. MenuScreen reads these flags to decide which stages act and draw.
  */
@@ -66,17 +67,26 @@
             screen.dailyRewardStage.update()
             Gdx.input.inputProcessor = screen.dailyRewardStage
         } else {
-            Gdx.input.inputProcessor = screen.menuStage
+            Gdx.input.inputProcessor = when {
+                isShowSettings -> screen.settingsStage
+                isShowStore -> screen.storeStage
+                isShowQuest -> screen.questStage
+                isShowLevelDialog -> screen.levelDialogStage
+                else -> screen.menuStage
+            }
             screen.menuStage.resume()
         }
     }
 
     /**
-     * Closes only the first open overlay, checked in the order settings, store, quest, level
-     * dialog, and then reports true. The daily reward overlay is not checked, so with only that
-     * overlay open the result is false.
+     * Closes only the first open overlay, checked in the order daily reward, settings, store,
+     * quest, level dialog, and then reports true. Reports false when no overlay is open.
      */
     fun backPressed(): Boolean {
+        if (isShowDailyReward) {
+            showDailyReward(false)
+            return true
+        }
         if (isShowSettings) {
             showSettings(false)
             return true
